ResultCallback only works inside one process. When the binder comes from another process, asInterface hands back ResultCallbackProxy, and its onReceiveResult is an empty method. Any result code and Bundle sent through it are silently dropped, while the receiving stub already knows how to unpack them. A result receiver passed to another process therefore never hears back. The proxy should deliver the call across the process boundary, in the exact layout the stub reads. Callers of onReceiveResult must not have to handle any new checked exception, and delivering a result must not make the sender wait on the receiver.

The stub side of this interface is complete. It registers itself under DESCRIPTOR with attachInterface. In onTransact it treats code 1598968902 as the descriptor query and answers it by writing DESCRIPTOR into the reply. For code 1 it calls enforceInterface, then reads an int result code and an int flag, and reads a Bundle through Bundle.CREATOR only when the flag is nonzero. The proxy is the other half, and it holds the remote IBinder but does nothing with it. Its onReceiveResult has an empty body, so the transaction that onTransact is written to receive is never sent.

It is easy to see where this bites. asInterface returns the local object only when queryLocalInterface finds a ResultCallback. Otherwise it builds a ResultCallbackProxy, and that is the normal case whenever the binder belongs to another process. The parcelable receiver in this package reads a strong binder out of a parcel and passes it through asInterface, so in a second process it holds a proxy. Anything that process sends through the receiver probably ends in that empty method. The result disappears, and nothing tells the sender.

The fix is to have the proxy write exactly what onTransact reads and hand it to remote.transact. The layout is fixed by the stub. First comes the interface token for DESCRIPTOR, which enforceInterface checks. Then come the result code and an int flag: 1 and the bundle's own writeToParcel output when a bundle is present, 0 and nothing else when it is null. Bundle.CREATOR.createFromParcel on the far side is the counterpart of writeToParcel, so the two match. I change nothing about the layout, the descriptor string or the code number, because other processes that speak this interface rely on them.

For the transaction flags I use IBinder.FLAG_ONEWAY and pass a null reply. onTransact writes nothing into the reply for code 1, so a two-way call would block the sender for no gain and would tie the caller's thread to whatever the receiver does in onReceiveResult. A result callback is a fire-and-forget notification, and one-way fits that. The stub path for code 1 never touches parcel2, so a null reply on the receiving side is safe.

transact throws RemoteException, but onReceiveResult in the interface declares no checked exception. I could add a throws clause to the interface. That would break every existing caller, so I reject it. Inside the proxy I catch RemoteException and drop the result, with a comment saying why. With one-way delivery the usual cause is a receiver whose process is gone, and a dead receiver cannot use the result anyway. The Parcel comes from Parcel.obtain and is recycled in a finally block, so it goes back to the pool on every path.

The numbers 1 and 1598968902 would now appear on both sides. To keep the proxy and onTransact from drifting apart, I give code 1 a private constant that both use. For the other code I use IBinder.INTERFACE_TRANSACTION, which has the same value, so dispatch behaves identically. The comment in onTransact that says "any other code besides 1" needs rewording to name the constant. I also extend the header comment, which today describes the proxy only as a wrapper, to say that it now sends the same layout one-way.

Take a proxy call onReceiveResult(5, null). Today it returns without doing anything, and the remote stub never runs. With the change, the parcel carries the token, then 5, then 0. The stub's onTransact reads 5, sees the flag 0, and calls onReceiveResult(5, null), the same outcome the existing comment describes for that input. For onReceiveResult(7, bundle) the parcel carries 7, then 1, then the bundle. The stub calls onReceiveResult(7, copy), where copy is a bundle rebuilt from the parcel. Today that call is also lost.

Edge cases: a null bundle takes the flag-0 path and never dereferences the bundle. The same-process path is untouched because asInterface still returns the local stub there, and no parcel is ever built. asBinder on the proxy still returns the remote binder, so writeStrongBinder in the parcelable receiver keeps passing the same object along. If the remote binder is already dead, transact throws RemoteException. The catch swallows it, so the caller sees the same silent behaviour as today but no crash.

A test should pin down the round trip. Build a ResultCallbackStub that records its arguments, wrap its binder directly in the proxy path (or drive transact by hand with a parcel the proxy would write), and check that (5, null) and (7, bundle with one key) arrive unchanged. It should also check that a parcel with the wrong interface token still fails in enforceInterface. And the descriptor query code should still return DESCRIPTOR, which shows that the switch to the named constants kept dispatch the same.

@@ -2,7 +2,8 @@
  * A binder interface for delivering an int result code and an optional Bundle. ResultCallbackStub
  * is the receiving side: it registers itself under a descriptor and, in onTransact, unpacks
  * transaction code 1 into onReceiveResult. asInterface returns the local object when the binder
- * lives in this process, and otherwise wraps it in ResultCallbackProxy.
+ * lives in this process, and otherwise wraps it in ResultCallbackProxy, which writes the same
+ * layout that onTransact reads and sends it to the remote binder as a one-way call.
  */
 package app.result;
 
@@ -23,6 +24,12 @@
          */
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
+        /**
+         * The transaction code for onReceiveResult. The proxy sends it and onTransact unpacks it,
+         * so both sides must agree on it.
+         */
+        private static final int TRANSACTION_ON_RECEIVE_RESULT = 1;
+
         private static class ResultCallbackProxy implements ResultCallback {
             private IBinder remote;
 
@@ -35,6 +42,27 @@
             }
 
             public void onReceiveResult(int i, Bundle bundle) {
+                // Mirrors the layout unpacked in onTransact: the interface token, the result
+                // code, an int flag, and the Bundle only when it is present.
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    obtain.writeInt(i);
+                    if (bundle != null) {
+                        obtain.writeInt(1);
+                        bundle.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    // onTransact writes no reply for this code, so the call is one-way and the
+                    // sender does not wait for the receiver to finish.
+                    this.remote.transact(TRANSACTION_ON_RECEIVE_RESULT, obtain, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // onReceiveResult declares no checked exception; a receiver whose process
+                    // has died simply does not get the result.
+                } finally {
+                    obtain.recycle();
+                }
             }
         }
 
@@ -59,10 +87,11 @@
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // For the code checked next, the stub writes its descriptor into the reply. Any other
-            // code besides 1 goes to Binder's default handling.
-            if (i != 1) {
-                if (i != 1598968902) {
+            // For the interface transaction checked next, the stub writes its descriptor into the
+            // reply. Any other code besides TRANSACTION_ON_RECEIVE_RESULT goes to Binder's default
+            // handling.
+            if (i != TRANSACTION_ON_RECEIVE_RESULT) {
+                if (i != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(i, parcel, parcel2, i2);
                 }
                 parcel2.writeString(DESCRIPTOR);
